Refreshing the news list is unreliable when another request is still running, or when the refresh itself fails. An older page can be appended to freshly loaded news, the newer of two first-page results can be thrown away, and after a failed refresh the next load-more starts again from the first page. Make the latest refresh always win, and let a superseded request have no further effect, including its error toasts and navigation. Later pages must use the same cutoff time as the first page on screen. A failed refresh must still be reported to the host, but must keep the current list and let paging continue where it was.

The fragment uses the page number for two jobs. `page` is the position of the next load-more, and it is also the identity of a request, because a result is accepted when `requestPage` equals `page`. That check only works if two requests that are in flight together never carry the same number. `refresh` breaks this assumption, because it sets `page` back to 1 and the counter then climbs through the same values again.

The first failure mixes two snapshots. Suppose 20 items are on screen, `page` is 2, and a load-more for page 2 is running when the user refreshes. `refresh` sets `page` to 1 and starts a second request. If the new first page arrives first with 20 items, the list is replaced and `page` becomes 2. The old page 2 response then compares 2 with 2, passes the check and is appended, and `page` moves on to 3. That old response was requested with an earlier `endTime`, so the list can now repeat or skip items, and the real second page of the new snapshot is never requested.

The second failure discards the wrong result. If two requests for page 1 overlap and the older one answers first, it sets `page` to 2. The newer one then compares 1 with 2 and is dropped, although it carries the later cutoff time. The user asked for fresh news and keeps the stale answer.

The third failure needs no overlap at all. With 60 items loaded, `page` is 4. A refresh sets it to 1 before anything is known about the outcome. If the request fails, `onSwitch(false)` is called and `page` stays at 1, while the adapter still holds 60 items. The next load-more therefore requests page 1 and passes the result to `adapter.setList`, so reaching the bottom of a list of 60 replaces it with the first 20.

All three have the same root: the paging state is changed when a refresh starts instead of when it succeeds, and nothing ties a result to the request that produced it. So I want `page` to describe only the list on screen, and to change only when a result is applied. The requested page becomes a parameter of `loadPage`. `refresh` passes 1, and `initData` passes the current `page`, which keeps its meaning for the load-more listener and for any other caller.

To identify requests I considered a counter that is captured at launch and compared when the result arrives. It would fix the list, but an abandoned request would keep running, and its error handling would still run before the comparison. The header comment says that error codes turn into toasts, logout events or navigation, and a request that the user has already replaced should not cause any of those. Keeping the `Job` and cancelling it covers both concerns. The results are applied inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled, so the old `requestPage != page` checks are no longer needed.

Cancellation relies on the request code letting `CancellationException` through instead of turning it into an ordinary error. The file imports that exception, so this is probably handled already, but I will check it. Even if the network layer reports a cancelled call as some other failure, the switch to the main thread still refuses to run for a cancelled job. An effect that has already happened before the refresh, such as a toast that is on screen, cannot be taken back.

Cancelling creates a question in the other direction, because a load-more can fire while a refresh is running. Today it would start a second request for page 1. With `page` preserved it would ask for page 4 and cancel the refresh, which is worse. So `loadPage` returns early when a page above 1 is requested while `firstPageLoading` is true. I use a separate flag instead of `loadJob.isActive`, because the job is still active for a moment after the main-thread block has finished. A load-more arriving in that gap would be ignored, and its footer would keep loading for good. The flag is cleared on the main thread, right before the result is applied.

The footer needs care when the refresh fails. A load-more that was cancelled or turned away leaves the adapter in its loading state, and no result will ever arrive for it. In `showFailure`, a failed first page therefore calls `loadMoreFail` if `isLoading` is true, so that the user can retry the next page. If no load-more was pending, the footer is left alone. When the refresh succeeds, `setList` probably resets the load-more state by itself. The present code already depends on that when a refresh follows `loadMoreEnd`.

The cutoff time has to follow the same rule as `page`. Today every page reads `refreshTime2` from Hawk, so if a refresh has stored a new time and then failed, the next page of the old list would be sent with the new value. The key is also global, so a second news fragment for another instrument can move the cutoff of the first one. I keep writing the key exactly as now, only for page 1 and only while online, and an offline first page still falls back to the stored value or 0. The value used for a request is captured as `endTime`, and it becomes `snapshotTime` when the first page is applied. Later pages send `snapshotTime`.

With the new lines, the first example ends differently. The refresh cancels the running page 2, the new first page sets `page` to 2 and stores its own cutoff, and the next load-more requests page 2 with that cutoff. In the example with 60 items, the failed refresh leaves `page` at 4 and `snapshotTime` at its old value, so the next load-more asks for page 4 and appends to the 60 items. An empty first page that succeeds sets `page` to 1, because the list is then really empty and the old position has no meaning.

The contract with the host stays the same. `StockDetailsActivity` implements `NewsFragment.SwitchCallback`, and `StockDetailPagerAdapter2` creates the fragment by class, so the constructor, `refresh` and `onSwitch` keep their signatures. `onSwitch(true)` is still called for every page that is applied, and `onSwitch(false)` for every first page that fails. What the host does to its layout on `false` still has to be checked. I note in the interface comment that `false` does not mean the list was cleared, because that is now a dependable property.

All the new fields are read and written on the main thread. `loadPage` captures `endTime` before launching, so the IO coroutine never touches `snapshotTime`. This assumes that `initData` is called on the main thread, which is probably so for a fragment callback. The result handling moves into `showFirstPage`, `appendPage` and `showFailure`, because each now has its own state rule and the nested branches would hide that. The empty-state layout keeps its behaviour: a null or empty first page makes it visible, and any item hides it.

Tests should control the order in which responses arrive. One should start page 2, refresh, and check that only the new first page is in the adapter and that the late page 2 changes nothing. One should overlap two refreshes and expect the second result. One should fail a refresh after three loaded pages, then check that `onSwitch(false)` is called, that the items remain, and that the next request carries page 4 with the original `endTime`. A last one should trigger a load-more during a refresh, and check that no second request goes out and that the footer can be retried when the refresh fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of news for one instrument, identified by the market and symbol taken from
  * the fragment arguments. initData builds a JSON request and calls the news API on the IO
  * dispatcher. Error codes turn into toasts, logout events or navigation, and the result is then
- * applied to the adapter on the main thread. The page counter and the Hawk key "refreshTime2" are
- * shared between refresh, the load-more listener and initData. The host context must implement
+ * applied to the adapter on the main thread. One request is in flight at a time: a refresh cancels
+ * an older request, but keeps the list, the page counter and the cutoff time until its own first
+ * page has arrived. The Hawk key "refreshTime2" stores the latest cutoff time. The host context must implement
  * SwitchCallback, because every successful page and every failed first page are reported through
  * it.
  */
@@ -35,6 +36,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -59,18 +61,17 @@
     }
 
     /**
-     * Next page to request. It grows only after a non-empty success: page 1 returning 20 items
-     * sets it to 2, and the next load-more asks for page 2.
+     * Next page of the list on screen. It changes only when a result is applied: page 1 returning
+     * 20 items sets it to 2, and the next load-more asks for page 2.
      */
     private var page = 1
     /**
-     * Does nothing unless the fragment is shown; resetting to 1 makes the next result replace the
-     * list instead of appending.
+     * Does nothing unless the fragment is shown. The list is replaced once page 1 has arrived; if
+     * the request fails, the list, page and snapshotTime stay as they are.
      */
     fun refresh() {
         if (isShow) {
-            page = 1
-            initData()
+            loadPage(1)
         }
     }
 
@@ -78,6 +79,18 @@
     private var market = ""
     private var securityType = ""
     /**
+     * Cutoff time in seconds of the list on screen; later pages send it as endTime.
+     */
+    private var snapshotTime = 0L
+    /**
+     * The latest request. Like the other paging fields, it is used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a page 1 request until its result is applied.
+     */
+    private var firstPageLoading = false
+    /**
      * Holds mContext as it is at first access; later changes to mContext are not seen.
      */
     private val context1 by lazy {
@@ -92,16 +105,30 @@
     }
 
     override fun initData() {
-        // The cutoff time in seconds is stored only for page 1 while online, and every page sends
-        // it as endTime, so paging stays inside the same snapshot. Offline, the previous value is
-        // kept; if none was ever stored, 0 is sent.
-        if (page == 1 && NetworkMonitor.isNetworkAvailable()) {
+        loadPage(page)
+    }
+
+    /**
+     * Returns the cutoff time for a new first page. It is stored only while online. Offline, the
+     * previous value is kept; if none was ever stored, 0 is returned.
+     */
+    private fun nextSnapshotTime(): Long {
+        if (NetworkMonitor.isNetworkAvailable()) {
             Hawk.put("refreshTime2", System.currentTimeMillis() / 1000)
         }
-        // Captured so a result can be dropped if refresh changes page while this request is in
-        // flight.
-        val requestPage = page
-        lifecycleScope.launch(Dispatchers.IO) {
+        return Hawk.get("refreshTime2", 0L)
+    }
+
+    /**
+     * Requests one page and cancels the request before it, so only the latest one is applied.
+     */
+    private fun loadPage(requestPage: Int) {
+        // The list is about to be replaced, so a later page of it must not cancel the refresh.
+        if (requestPage > 1 && firstPageLoading) return
+        loadJob?.cancel()
+        firstPageLoading = requestPage == 1
+        val endTime = if (requestPage == 1) nextSnapshotTime() else snapshotTime
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val jsonObject = JSONObject()
             jsonObject.put(
                 "instrument",
@@ -109,7 +136,7 @@
             jsonObject.put("page", requestPage)
             jsonObject.put("pageSize", 20)
             jsonObject.put("types", "1,2,3,4,5,6,7,8,9,10,12,13,14")
-            jsonObject.put("endTime", Hawk.get("refreshTime2", 0L))
+            jsonObject.put("endTime", endTime)
             // The channel comes from StockKeyBuilder rather than from the arguments.
             jsonObject.put("channel",  StockKeyBuilder.instance.findNewsChannel() )
 
@@ -201,51 +228,67 @@
                 // The result is returned even on error, so the caller branches on its code.
                 result
             }
-            if (httpResult.code == 1) {
-                withContext(Dispatchers.Main) {
-                    // A stale response, one whose page no longer matches, is ignored entirely.
-                    if (requestPage != page) return@withContext
+            // Does not run once loadJob is cancelled, so a superseded result is never applied.
+            withContext(Dispatchers.Main) {
+                firstPageLoading = false
+                if (httpResult.code == 1) {
                     // Called on every successful page, not only the first.
                     back1.onSwitch(true)
-                    if (page == 1) {
-                        // A null or empty first page shows the empty-state layout; any items hide
-                        // it.
-                        val flag = httpResult.data?.list?.isNotEmpty() ?: false
-                        if (flag) {
-                            bindView.includedBinding.rootLayout.visibility = View.GONE
-                        } else {
-                            bindView.includedBinding.rootLayout.visibility = View.VISIBLE
-                        }
-                        // Replaces the whole list.
-                        adapter.setList(httpResult.data?.list)
+                    if (requestPage == 1) {
+                        showFirstPage(httpResult.data?.list, endTime)
                     } else {
-                        // Later pages either append and mark the load complete, or call
-                        // loadMoreEnd on an empty page to stop further load-more.
-                        if (httpResult.data?.list?.isNotEmpty() == true) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                            adapter.addData(httpResult.data?.list ?: ArrayList())
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
+                        appendPage(httpResult.data?.list)
                     }
-                    // An empty page leaves page unchanged.
-                    if (httpResult.data?.list?.isNotEmpty() == true) {
-                        page += 1
-                    }
-                }
-            } else {
-                // On failure, the first page is reported through onSwitch(false), while later
-                // pages use loadMoreFail. Since page was not advanced, a retry requests the same
-                // page.
-                withContext(Dispatchers.Main) {
-                    if (requestPage != page) return@withContext
-                    if (page == 1) {
-                        back1.onSwitch(false)
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                } else {
+                    showFailure(requestPage)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the whole list and restarts paging from the snapshot that was just loaded.
+     */
+    private fun showFirstPage(news: Collection<NewsBean>?, endTime: Long) {
+        snapshotTime = endTime
+        // A null or empty first page shows the empty-state layout; any items hide it.
+        if (news.isNullOrEmpty()) {
+            page = 1
+            bindView.includedBinding.rootLayout.visibility = View.VISIBLE
+        } else {
+            page = 2
+            bindView.includedBinding.rootLayout.visibility = View.GONE
+        }
+        adapter.setList(news)
+    }
+
+    /**
+     * Appends a later page. An empty one stops further load-more and leaves page unchanged.
+     */
+    private fun appendPage(news: Collection<NewsBean>?) {
+        if (news.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.addData(news)
+        page += 1
+    }
+
+    /**
+     * Reports a failed first page to the host and a failed later page in the footer. page is not
+     * changed, so load-more continues after the items that are still in the list.
+     */
+    private fun showFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            back1.onSwitch(false)
+            // A load-more that the refresh cancelled or held back gets no result of its own, so
+            // its footer is released here and can be retried.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -263,6 +306,7 @@
 
         adapter.loadMoreModule.loadMoreView = DefLoadMoreView()
         // Requests the current value of page, which already points past the last non-empty page.
+        // While page 1 is loading, the request is skipped and the first page settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             initData()
         }
@@ -298,7 +342,8 @@
     }
 
     /**
-     * Implemented by the host context, which learns through it whether loading succeeded.
+     * Implemented by the host context, which learns through it whether loading succeeded. After a
+     * failed refresh, false does not mean that the list is empty: the earlier items are kept.
      */
     interface SwitchCallback {
         fun onSwitch(isSuccess: Boolean)
